Once a mirror fails or stops, the casting manager forgets everything about it. The status codes go out on the event bus once and are never kept. `getCurrentDevice` returns null as soon as no mirror is running. Nothing records which device the last start was for, or whether a start is still waiting on the SDK.

A screen opened later cannot show the current state, and retrying a failed mirror means finding the device in the list again. The manager should remember the last status, any pending start and the device used. It should offer a one-call retry on that device, and forget all of this once the device link is dropped.

Right now the manager is a pass-through. `startMirror` connects the device with a null second argument and starts the SDK mirror. The `PlayStateCallback` turns `onStarted`, `onFailed` and `onStopped` into `EventMirrorStatus` posts with the literal codes 1, 2 and 3. The manager keeps none of this. Its mirror-state queries rest on `isConnected`, which asks `linkSdk.isMirroring()`. `getCurrentDevice` builds on that and returns null whenever no mirror runs.

So whoever misses an event has no way to learn the state afterwards. That includes an activity or a floating service created after the event was posted. The same is true for "the start is in flight but nothing has come back yet", which today is invisible.

The retry case shows the gap most clearly. The device adapter calls `startMirror(activity, device)` with a device taken from the discovery list. Say device D is passed and the SDK then calls `onFailed`. Under the present lines the bus receives `EventMirrorStatus(2)`, `isConnected()` is false and `getCurrentDevice()` returns null. Nothing in the manager still refers to D. To try again, a caller has to keep D itself or search and pick it again.

Under the new lines the same sequence leaves different state behind. `startMirror` first stores D as the last device and sets a pending flag. `onFailed` then goes through a small `postStatus` helper. The helper records 2 as the last status, clears the pending flag and posts `EventMirrorStatus(2)` exactly as before. `getLastStatus()` then returns 2, `isMirrorPending()` returns false and `getLastDevice()` returns D. `restartMirror(activity)` returns true and runs `startMirror(activity, D)` again.

The status numbers become public constants: `STATUS_STARTED` 1, `STATUS_FAILED` 2, `STATUS_STOPPED` 3, plus `STATUS_NONE` 0 for "nothing posted yet". The values posted on the bus stay identical, so subscribers that compare against the integers keep working. The constants give those subscribers, and the new getter, a shared name instead of a comment. The comment in `onFailed` that lists the codes now names the constants next to their values.

I considered changing `getCurrentDevice` so it falls back to the remembered device. I rejected that, because its comment states it returns null whenever no mirror runs. The adapter probably uses it to mark the device that is actively mirroring, so a fallback would highlight a failed device as if it were live. A separate `getLastDevice` keeps that contract and still exposes the remembered device.

I also considered ignoring a second `startMirror` while one is pending, to absorb double taps. I left that out of `startMirror` itself. `castConnectDevice` is called with a null second argument, so the manager never observes the connect result. If the SDK swallowed a start without calling back, a guard in `startMirror` would lock mirroring out until a reconnect. The pending check lives only in `restartMirror`, which is new and has no existing callers to surprise.

`restartMirror` refuses, returning false and doing nothing, in three cases:
- no device is remembered;
- a start is still pending;
- `linkSdk.isMirroring()` is true.

The last case keeps it from stacking a second start on a running mirror. It reads the volatile `lastDevice` once into a local, so a concurrent `reconnect` cannot null it between the check and the call. Everything else goes through the ordinary `startMirror`, so the connect-then-mirror order and the callback handling stay in one place.

Forgetting happens in `reconnect`, and only on the path that actually drops the link. That path is reached when discovery has been stopped, `isMirroring()` is false and `disconnectDevice()` returns normally. After it the remembered device becomes null, the status goes back to `STATUS_NONE` and the pending flag is cleared. Clearing the flag there also rescues a start whose callback never arrived.

When a mirror is running, `reconnect` still returns early and keeps the device, so the state stays too; its comment already says a running mirror keeps its device. If the SDK throws, the catch still swallows it and the state is left untouched. That seems right, since the link may well still exist. `stopMirror` itself does not clear anything. The SDK's `onStopped` will record 3, and the device stays available for a restart until the link is dropped.

The three fields are volatile. The SDK callbacks probably arrive on a thread of its own, while the UI reads the getters and calls `restartMirror`. `postStatus` writes the fields before posting the event, so a subscriber that reads `getLastStatus()` inside its handler sees the code it was just given rather than the previous one. `onPrepared` still posts nothing and changes no state, so a start stays pending through the prepare phase until started, failed or stopped arrives. `onStopped` clears the pending flag as well, because a stop can presumably end a start that never reported success.

The class header comment has to change with this. It currently says mirror state changes are not returned to the caller, which stops being true once the status can be read back. It should instead describe what is remembered and that `reconnect` forgets it. Nothing else needs to follow. Every existing call keeps its signature and its results: `searchDevices`, `isConnected`, `reconnect`, `stopMirror`, `getLinkSdk`, and the adapter's `getCurrentDevice` and `startMirror`. Nothing else in the file needs an import, because the device type is already written fully qualified.

Tests should pin down the following:
- Before any start, `getLastStatus()` is 0, `getLastDevice()` is null and `restartMirror` returns false.
- After `startMirror` with device D and before any callback, pending is true and `restartMirror` returns false.
- After `onFailed`, the event carries 2, the status reads 2, pending is false, and `restartMirror` returns true and starts D again.
- After `onStarted`, `restartMirror` returns false while `isMirroring` is true.
- After `reconnect` with no running mirror, device, status and pending are all reset.
- After `reconnect` with a running mirror, they are left as they were.

@@ -1,10 +1,12 @@
 /*
  * Wraps one casting SDK control object in a lazily created singleton, which is initialised with an
- * app key the first time getInstance is called. Discovery results and mirror state changes are not
- * returned to the caller. They are posted to the default EventBus as EventMirrorDevices and
- * EventMirrorStatus, so callers subscribe to those events. startMirror connects to the device
- * before it starts mirroring. reconnect stops discovery and drops the device link unless a mirror
- * is running.
+ * app key the first time getInstance is called. Discovery results and mirror state changes are
+ * posted to the default EventBus as EventMirrorDevices and EventMirrorStatus, so callers subscribe
+ * to those events. The last posted status, whether a start is still pending and the device of the
+ * last startMirror call are also kept, so a screen opened later can read them and restartMirror can
+ * start the same device again. startMirror connects to the device before it starts mirroring.
+ * reconnect stops discovery and drops the device link unless a mirror is running; dropping the link
+ * also forgets the remembered device and status.
  */
 package com.belrebex.qoffice.biz.main;
 
@@ -21,7 +23,23 @@
 import java.util.List;
 
 public class MirrorManager {
+    /** Status code posted with EventMirrorStatus when the SDK reports a started mirror. */
+    public static final int STATUS_STARTED = 1;
+    /** Status code posted with EventMirrorStatus when the SDK reports a failed mirror. */
+    public static final int STATUS_FAILED = 2;
+    /** Status code posted with EventMirrorStatus when the SDK reports a stopped mirror. */
+    public static final int STATUS_STOPPED = 3;
+    /** Value of getLastStatus before any status is posted, or after the device link is dropped. */
+    public static final int STATUS_NONE = 0;
+
     private com.hpplay.link.HpplayLinkControl linkSdk = com.hpplay.link.HpplayLinkControl.getInstance();
+
+    // The device handed to the last startMirror call, kept so the mirror can be started again.
+    private volatile com.hpplay.bean.CastDevice lastDevice;
+    // The last status code posted, or STATUS_NONE.
+    private volatile int lastStatus = STATUS_NONE;
+    // True from startMirror until the SDK reports started, failed or stopped.
+    private volatile boolean mirrorPending;
 
     /**
      * The nested holder class loads only on the first getInstance call, so the manager and its SDK
@@ -53,6 +71,34 @@
         return !isConnected() ? null : linkSdk.getConnectedDevice();
     }
 
+    /**
+     * Returns the last status code posted with EventMirrorStatus, or STATUS_NONE when nothing has
+     * been posted since the manager was created or the device link was dropped.
+     */
+    public int getLastStatus () {
+        return lastStatus;
+    }
+
+    /** Returns true while a startMirror call waits for the SDK to report started, failed or stopped. */
+    public boolean isMirrorPending () {
+        return mirrorPending;
+    }
+
+    /**
+     * Returns the device of the last startMirror call, even when that mirror failed or stopped.
+     * Unlike getCurrentDevice this does not depend on a running mirror.
+     */
+    public com.hpplay.bean.CastDevice getLastDevice () {
+        return lastDevice;
+    }
+
+    private void postStatus(int status) {
+        // The state is updated before posting, so a subscriber that reads it back sees the new value.
+        lastStatus = status;
+        mirrorPending = false;
+        EventBus.getDefault().post(new EventMirrorStatus(status));
+    }
+
     public void searchDevices() {
         linkSdk.startDeviceDiscovery(AppContext.getInstance(), new CastDeviceCallbackListener() {
             @Override
@@ -70,6 +116,10 @@
     }
 
     public void startMirror(Activity activity, com.hpplay.bean.CastDevice device) {
+        // The device is remembered before anything else, so restartMirror can use it even when the
+        // start fails.
+        lastDevice = device;
+        mirrorPending = true;
         // The device is connected first, with a null second argument, so this method does not
         // observe the result of the connect.
         linkSdk.castConnectDevice(device,null);
@@ -81,25 +131,38 @@
 
             @Override
             public void onFailed() {
-                // Status codes posted are 1 for started, 2 for failed and 3 for stopped;
-                // onPrepared posts nothing.
-                EventBus.getDefault().post(new EventMirrorStatus(2));
+                // Status codes posted are STATUS_STARTED (1), STATUS_FAILED (2) and STATUS_STOPPED
+                // (3); onPrepared posts nothing.
+                postStatus(STATUS_FAILED);
             }
 
             @Override
             public void onStopped() {
-                EventBus.getDefault().post(new EventMirrorStatus(3));
+                postStatus(STATUS_STOPPED);
             }
 
             @Override
             public void onStarted() {
-                EventBus.getDefault().post(new EventMirrorStatus(1));
+                postStatus(STATUS_STARTED);
             }
         });
     }
 
     public void stopMirror() {
         linkSdk.stopMirror();
+    }
+
+    /**
+     * Starts mirroring again on the device of the last startMirror call. Returns false and does
+     * nothing when no device is remembered, a start is still pending or a mirror is running.
+     */
+    public boolean restartMirror(Activity activity) {
+        com.hpplay.bean.CastDevice device = lastDevice;
+        if (device == null || mirrorPending || linkSdk.isMirroring()) {
+            return false;
+        }
+        startMirror(activity, device);
+        return true;
     }
 
     public void reconnect() {
@@ -113,6 +176,10 @@
                 return;
             }
             linkSdk.disconnectDevice();
+            // The link is gone, so the remembered device and status no longer describe a session.
+            lastDevice = null;
+            lastStatus = STATUS_NONE;
+            mirrorPending = false;
         } catch (Exception e) {
 
         }
